A FirstCommentCode holds one page of first-level comments plus the total the server reports. Paging through comments therefore forces every caller to keep its own running list. Each caller also has to compare that list's size against the total by hand to decide whether another page is worth requesting. Nothing in the class says whether more comments remain or how many. Nothing lets a later page be merged into an earlier one. The bean should answer "are there more, and how many" itself, and should accept the next page so a growing comment list lives in one object.

Today the constructor reads `total` with `optInt` and builds `mRows` from the `rows` array. It skips entries that are not objects. The existing comment already points out that `mTotal` is stored as sent and can differ from `mRows.size()`, with total 25 against a page of 10 rows as the example. That gap is exactly what a comment screen needs for paging. The class records both numbers but does nothing with them. `getTotal` and `getRows` are plain accessors, so the arithmetic of "what is left" falls to whoever holds the object. The detail activity probably does this today by keeping `totalCount` and its own list side by side.

What I want is two read-only answers and one way to grow the list. The first answer is a count of comments the server reports but that are not yet held. The second is a boolean built on that count, for the common "show a load-more footer or not" decision. The growth operation appends the next page's rows onto this object's rows. All three rest on this class's own fields, so they belong here rather than in each screen.

I considered a `hasMore(int loadedCount)` form where the caller passes its own count. That keeps the class stateless about paging, but it leaves the caller tracking the count, which is the very chore I am removing. Once pages can be appended into one FirstCommentCode, the rows it holds are the loaded count. The no-argument form is then the honest one.

The remaining count is `mTotal` minus the number of held rows, clamped at zero with `Math.max`. The clamp matters. If the server sends a total smaller than the rows actually delivered, the difference would go negative, and a negative "remaining" is meaningless to a caller. `mRows` can also be null in two ways. One is `setRows(null)`. The other is a parcel round trip of a null list: `writeTypedList(null)` writes a marker and `createTypedArrayList` then returns null. So I treat a null list as zero rows held, not as an error.

For appending, the next page's rows go onto the end of `mRows` in the order they came. That keeps the server's ordering across pages. If `mRows` is null I first give it a fresh empty list, mirroring what the constructor does. A null next page is a no-op, and so is a next page whose row list is null, apart from the total. After appending, `mTotal` takes the next page's total. The latest response is the freshest count. If someone posts a comment while the user pages, the newer total is the one that tells whether anything is still left. Keeping the first page's total could end paging one comment too early.

Some examples. A first page with total 25 and 10 rows gives a remaining count of 15, and hasMore is true. Appending a second page with total 25 and 10 rows leaves 20 rows held, a remaining count of 5, and hasMore true. Appending a third page with 5 rows and total 25 gives 0 remaining, and hasMore is false. If that third page instead reports total 26, `mTotal` becomes 26 and one comment remains. Under the present code all of these are the caller's job, and none of the remaining counts is available from the bean. One known imprecision comes from entries skipped as non-objects. They lower the held count without lowering the total, so the remaining count can overstate by the number skipped. I accept that, because the server's total is the only count the response offers.

Nothing existing changes. The constructor, the Parcel format, `getTotal`, `getRows` and both setters behave as before. `getRows` still returns the same list instance, and existing callers that copy from it still get what they get now. I update the class header and the comment on `mTotal` so they mention the paging use. A test should check the 25/10 example through three appends. It should cover the clamp when total is below the row count, a null `mRows` reported as everything remaining, and appending onto a null list. It should also show that appending a null page leaves rows and total untouched.

@@ -2,7 +2,8 @@
  * Holds one page of first-level comments: a total count and the FirstCommentContent rows parsed
  * from a response's data object. It travels between components as a Parcelable. The rows are
  * written with writeTypedList and rebuilt through FirstCommentContent.CREATOR, so each row's own
- * parcel format decides what survives.
+ * parcel format decides what survives. Later pages can be appended onto an earlier one, and the
+ * paging helpers compare the reported total with the rows held to tell whether more remain.
  */
 package com.gs.beans;
 
@@ -26,7 +27,8 @@
 
     public FirstCommentCode(JSONObject object) {
         // total is stored as sent and is not derived from the row count, so it can differ from
-        // mRows.size(), e.g. total 25 with a page of 10 rows.
+        // mRows.size(), e.g. total 25 with a page of 10 rows. The paging helpers below compare
+        // it with the rows held to tell how many are left.
         mTotal = object.optInt("total");
         // Created before parsing so mRows is an empty list, not null, even when rows cannot be
         // read.
@@ -85,6 +87,21 @@
         return mTotal;
     }
 
+    /**
+     * 服务端报告的总数中尚未加载的条数
+     */
+    public int getRemainingCount() {
+        int loaded = mRows == null ? 0 : mRows.size();
+        return Math.max(0, mTotal - loaded);
+    }
+
+    /**
+     * 是否还有未加载的评论
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
     public void setTotal(int total) {
         this.mTotal = total;
     }
@@ -96,4 +113,21 @@
     public void setRows(ArrayList<FirstCommentContent> rows) {
         this.mRows = rows;
     }
+
+    /**
+     * 将下一页评论追加到当前列表，总数以最新一页为准
+     */
+    public void appendPage(FirstCommentCode nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (mRows == null) {
+            mRows = new ArrayList<FirstCommentContent>();
+        }
+        ArrayList<FirstCommentContent> nextRows = nextPage.getRows();
+        if (nextRows != null) {
+            mRows.addAll(nextRows);
+        }
+        mTotal = nextPage.getTotal();
+    }
 }
